The company product list mixes up its pages when requests overlap. Every reply is interpreted using whatever the shared paging fields hold at the moment it arrives, not what they held when the request was sent. Some examples: a sort tapped during a load-more, a load-more fired while a refresh is still loading, or two sort taps in quick succession. In these cases a late reply can replace the list with rows in the wrong order, append page 1 after itself, or step the page counter back for the wrong request. Each reply should be applied only if it answers the newest request, and in the mode that request was made in. Load-more should not start while another load is still running.

Right now loadProducts builds its request from the fields page, title, navId and companyId and always passes request id 0 to postRequest. The only state that tells the callbacks what kind of request this was is the shared loadingMore flag. onSuccess reads loadingMore to decide between appending and clearing first. onError reads the same flag to decide whether to step page back. Nothing ties a reply to the request that produced it. The flag can be changed by onRefresh, onLoadMore or any of the four sort headers between sending and receiving, and the reply then gets the newer request's meaning.

The first example is a load-more followed by a sort tap. Load-more sets loadingMore to true and page to 2, and sends the default-order page 2. Before it answers, the user taps the price header, which sets navId to "1", page to 1 and loadingMore to false, and sends a second request. If the price reply comes back first, the list shows price-ascending page 1. Then the default-order page 2 reply arrives. loadingMore is false, so onSuccess clears the list and shows default-order page 2 under a highlighted price header. Even if the replies come back in the other order, the stale one still turns off both indicators while the price request is still running.

The second example runs the other way. A refresh is running (page 1, loadingMore false) and a load-more fires (page 2, loadingMore true). When the refresh reply lands, onSuccess sees loadingMore as true and appends page 1 to the old list, which duplicates rows. If the refresh fails instead, onError sees loadingMore as true and decrements page to 1. The load-more for page 2 then succeeds, and the next load-more asks for page 2 again.

The fix is to give every request an identity and a record of its own mode. loadProducts increments a counter, lastRequestId, and passes it to postRequest instead of 0. As the old comment says, the id comes back as the id argument of onSuccess and onError, so postRequest probably passes it through unchanged. Next to the id, loadProducts records lastRequestAppends from loadingMore and lastRequestPage from page, and sets requestPending. Both callbacks first compare id with lastRequestId and return if they differ. Every reload goes through loadProducts, so the latest request is always the one the screen is waiting for. Any reply with an older id describes a list nobody asked for any more.

I considered keeping a map from request id to mode, so that older replies could still be applied when they make sense. It buys nothing here. Once a sort or refresh starts, older pages are invalid by the file's own rule that a new order invalidates loaded pages. For load-more, I am preventing overlap instead, so there is never an older load-more reply worth keeping. A single "newest" slot is enough, and it is easier to reason about than a table that has to be cleaned up.

Dropping stale replies solves the ordering problem but not the overlap of load-more with a reload. If a load-more were allowed while a refresh is running, the refresh reply would become stale and be dropped. The load-more reply would then append page 2 to the old list, still unrefreshed or in the old order. So onLoadMore has to refuse while requestPending is true. When the pending request is a reload, it calls stopLoadMore so the footer does not keep spinning. When the pending request is itself a load-more, it returns without touching the footer, because that pending request calls stopLoadMore when it answers. Refusing a second load-more also keeps page from jumping two steps while only one page has been received.

The sort headers and onRefresh need no change. They set page to 1 and loadingMore to false and call loadProducts, which now makes them the newest request automatically. Any load-more or earlier reload still running simply becomes stale. The loadingMore field stays, because those handlers and onLoadMore write it. Its meaning narrows to telling loadProducts which mode to record, and its comment has to say so. The file header comment also says the callbacks read the shared fields, which stops being true and must be rewritten.

In onSuccess, the stale check goes before the indicators are stopped. A stale reply means a newer request is still running, and its refresh spinner or load-more footer should stay visible until that request answers. For the newest reply, requestPending is cleared, the indicators stop as before, and the append-or-replace branch reads lastRequestAppends instead of loadingMore. Everything else stays as it is: the "40000" code check, the toast with the hint, the showNoMore call on an empty page and the JSONException handling.

In onError, dismissProgress still runs first for every reply, as it does today. The stale check follows it. A stale failure must not touch page, because page already belongs to the newer request. For the newest failure the indicators stop and requestPending is cleared. If that request was a load-more, page becomes lastRequestPage minus one. Because load-more cannot overlap anything, page equals lastRequestPage at this point, so this matches today's page-- in the normal case. If page 3 fails, page goes back to 2, as the existing comment promises. Writing it from the recorded page makes the intent explicit rather than depending on nothing else having moved page.

Now the two examples under the new lines. In the load-more-then-price case, the load-more is request n (appends, page 2) and the price tap is request n+1 (replaces, page 1). The page-2 reply arrives with id n, which is not n+1, so it is dropped, and the spinner stays on until request n+1 answers. The list then shows price-ascending page 1 regardless of arrival order. In the refresh-then-load-more case, the load-more fires while request n, the refresh, is pending and not appending. onLoadMore stops the footer and returns, page stays 1, and the refresh reply replaces the list once.

There are some edge cases. The counter starts at 0 and the first request gets id 1, so id 0 is never used. Nothing else in the program probably depends on the id value, since the old comment notes the callbacks never read it. A pull-to-refresh while a load-more is running calls resetLoadMore and sends request n+1. The load-more reply is dropped, and the refresh reply's stopLoadMore ends the footer. A sort tap during a refresh makes the refresh reply stale. Only the sorted list appears, and the spinner the sort handler re-sets stays on until that reply arrives. A refused load-more leaves page and loadingMore untouched, so the next load-more after the reload behaves normally.

Nothing that ActivityCompanyHome relies on changes. It only creates the fragment with the no-argument constructor, and all new members are private. The request body is the same four keys with the same values, so the "goods/index" contract with the server stays as it is. Only the request id passed to the base class differs, and that id never leaves the client.

A test should pin down a few things. It should feed onSuccess a reply with an old id after a newer reload was issued, and check that the products list and the refresh indicators are untouched. It should feed the newest reply in append mode while loadingMore has since changed, and check that rows are appended. It should trigger onLoadMore while a reload is pending, and check that page stays 1 and no request is posted. Finally, it should fail the newest load-more for page 3 and check that page returns to 2, while a failing stale request leaves page alone.

@@ -2,10 +2,12 @@
  * Shows one company's products in a scrolling list and fetches them page by page from
  * "goods/index", sending the company id from the hosting activity's intent, the page number, a
  * title and a sort code (nav_id). The sort headers, pull-to-refresh and load-more handlers all
- * change the shared page, loadingMore and navId fields before calling loadProducts. The response
- * arrives through onSuccess or onError, which read the same fields to decide whether to replace or
- * append rows, or to undo a page step. The scroll listener shows a back-to-top button once the
- * list is far from its start.
+ * change the shared page, loadingMore and navId fields before calling loadProducts, which records
+ * the page and the append-or-replace mode of each request together with a request id. The response
+ * arrives through onSuccess or onError, which act only on the reply to the newest request and use
+ * the mode recorded for it to decide whether to replace or append rows, or to undo a page step;
+ * replies to older requests are dropped. Load-more waits while another request is on its way. The
+ * scroll listener shows a back-to-top button once the list is far from its start.
  */
 package org.dalvonia.merchantmodule.company;
 
@@ -62,10 +64,29 @@
      */
     private int page = 1;
     /**
-     * Tells onSuccess whether to append the rows or replace them, and tells onError whether page
-     * must be stepped back.
+     * Tells loadProducts whether the next request appends its rows or replaces the list; the
+     * callbacks read the mode recorded for the request instead, since this field may already
+     * describe a newer request when a reply arrives.
      */
     private Boolean loadingMore = false;
+    /**
+     * Id of the newest request, passed to postRequest and handed back to onSuccess and onError.
+     * A reply carrying any other id belongs to a request that a refresh, sort click or load-more
+     * has since replaced, and is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Whether the newest request appends (load-more) or replaces (first load, refresh, sort).
+     */
+    private boolean lastRequestAppends = false;
+    /**
+     * Page number sent with the newest request, used to step page back if that load-more fails.
+     */
+    private int lastRequestPage = 1;
+    /**
+     * True from loadProducts until the reply to the newest request arrives.
+     */
+    private boolean requestPending = false;
     private String title = "";
     private String companyId = "";
     private String requestPath = "";
@@ -146,8 +167,18 @@
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Sets the flag before the request so onSuccess appends the rows and onError can
-                // undo the page++ if the request fails.
+                // A reload still on its way would replace the list, so a page of the old order
+                // must not be appended to it; a load-more still on its way already holds the next
+                // page. In both cases this one is skipped. Only a pending reload stops the footer
+                // here, since a pending load-more stops it when its reply arrives.
+                if (requestPending) {
+                    if (!lastRequestAppends) {
+                        binding.refreshLayout.stopLoadMore();
+                    }
+                    return;
+                }
+                // Sets the flag before the request so loadProducts records it as an append and
+                // onError can undo the page++ if the request fails.
                 loadingMore = true;
                 page++;
                 loadProducts();
@@ -289,21 +320,32 @@
 
     /**
      * Builds the request from the current fields, so callers must set page, loadingMore and navId
-     * before calling it.
+     * before calling it. It records page and loadingMore for this request and gives it a fresh id,
+     * which makes every earlier request stale.
      */
     private void loadProducts() {
+        lastRequestId++;
+        lastRequestAppends = loadingMore;
+        lastRequestPage = page;
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("company_id", companyId);
         map.put("page", String.valueOf(page));
         map.put("title", title);
         map.put("nav_id", navId);
-        // Request id 0 comes back as the id argument of onSuccess and onError, which do not read
-        // it.
-        postRequest("goods/index", map, this, 0);
+        // The id comes back as the id argument of onSuccess and onError, which compare it with
+        // lastRequestId to drop replies to older requests.
+        postRequest("goods/index", map, this, lastRequestId);
     }
 
     @Override
     public void onSuccess(String result, int id) {
+        // A reply to an older request is dropped whole: its rows belong to a page or order that is
+        // no longer asked for, and the indicators stay on for the newer request still on its way.
+        if (id != lastRequestId) {
+            return;
+        }
+        requestPending = false;
         // Both indicators stop before parsing, so they stop on a failure code and on a parse error
         // too.
         binding.refreshLayout.setRefreshing(false);
@@ -316,8 +358,9 @@
             if (jsonObject.optString("code").equals("40000")) {
                 productEntity = JSON.parseObject(result, ProductEntity.class);
                 // Load-more appends page N after what is shown. Refresh and sort clicks clear
-                // first, so the new order does not mix with rows from the old one.
-                if (loadingMore) {
+                // first, so the new order does not mix with rows from the old one. The mode is the
+                // one recorded for this request, not the current loadingMore.
+                if (lastRequestAppends) {
                     products.addAll(productEntity.getList().getProduct_list());
                 } else {
                     products.clear();
@@ -342,12 +385,18 @@
     @Override
     public void onError(Request request, IOException e, int id) {
         dismissProgress();
+        // A failed older request changes nothing: page already belongs to the newer request, and
+        // stepping it back would make the next load-more skip or repeat a page.
+        if (id != lastRequestId) {
+            return;
+        }
+        requestPending = false;
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.stopLoadMore();
         // Undoes the page++ from onLoadMore. If page 3 fails, page goes back to 2, so the next
         // load-more asks for page 3 again.
-        if (loadingMore) {
-            page--;
+        if (lastRequestAppends) {
+            page = lastRequestPage - 1;
         }
     }
 
